On the D-pad focus path, only the D-pad center key (code 23) counts as "confirm": it is the one key that triggers the keyboard controller and gets reported as handled. Many TV remotes and other D-pad devices send Enter, numpad Enter or a gamepad A button for their select button. On those devices, pressing select does nothing and the event is reported as unused. Those keys should confirm exactly as the center key does. Arrow-key movement and the rule that skips plain keyboards must stay unchanged.

Case 4 of `h` handles key events for focus movement. It does nothing unless all of these hold:

- the event's device is non-null, supports source 513 and is not virtual;
- `s1.c_2.y(it)` returns 2;
- the event source is not exactly 257.

Once inside, it checks codes 19 to 22 through `z.j0_2.i` and sends each to `focusDirection.f` with its own value. Code 23 is the single "select" key: it calls `b()` on the `x1_2` keyboard controller when `c` is non-null and always sets `handled` to true. Any other code leaves `handled` false.

The gap is that select means only code 23. Many remotes and D-pad style controllers send a different code for their select button:

- 66, the ordinary Enter;
- 160, numpad Enter;
- 96, the gamepad A button.

On such a device the event passes the device filter, since it comes from a physical D-pad capable source, and then falls through every branch. So the controller never gets its `b()` call and the press is reported as unused. The user sees a select button that does nothing while the arrows work fine.

My first idea is to tack more `else if (z.j0_2.i(66, it))` branches onto the chain. That repeats the same three-line body four times and spreads the meaning of "confirm key" across the chain. I'd rather keep one list of confirm codes and one small helper that checks an event against it. The chain then has a single confirm branch, as it does today, and the helper calls `z.j0_2.i` exactly as the existing branches do. Whatever that method compares, and probably it is just the event's key code, confirm keys get the same treatment as arrow keys. I won't read `getKeyCode()` directly for this: it could disagree with how `z.j0_2.i` matches the arrows and would split the matching into two styles.

The list becomes a private static final int array on the class. It sits next to the captured fields, and a comment names each code. It is private because nothing outside needs it, and because the class's public surface stays as it is: the constructor, the three fields and `h`. Code 23 stays first in the list. The helper returns on the first match, and since a single event has one key code, order only matters for readability.

The confirm branch stays after the four arrow branches. None of the new codes overlaps 19 to 22, so arrows behave exactly as before. The body of the branch is unchanged: it calls `b()` only when `keyboardController` is non-null and sets `handled` to true either way.

The outer filter matters for one edge case. An Enter from a plain keyboard has source 257, so it is still rejected before any key check and stays unhandled, as today. That is intended: hardware keyboards shouldn't suddenly trigger this path. An Enter from a remote that reports a combined source such as 769 passes the `!= 257` test and now confirms, which is the point of the change. A virtual device, or one without source 513, still gets nothing, whatever the key.

Here are three concrete events, all from a non-virtual device supporting 513, with `y` returning 2 and source 769:

- Key code 66. Today none of `i(19..23, it)` matches, so `b()` is not called and `Boolean.FALSE` is returned. After the change the helper matches 66, `b()` runs when the controller exists, and `Boolean.TRUE` comes back.
- Key code 23. This gives true both before and after, with the same controller call.
- Key code 62, for comparison, gives false both before and after.

Cases 0 to 3 and the default branch are untouched. In particular, the back-key handling in case 3 keeps using only code 4. That is a separate concern, and mixing select and back handling would muddle the change.

Two comments become false and need mending:

- The case 4 comment says "Code 23, the D-pad center" is the key that calls `b`. It needs to speak of the confirm keys: the center, Enter, numpad Enter and the gamepad A button.
- The header comment describes "key handling ... for D-pad focus movement". A short clause there should say that several select keys now confirm, so a reader of the summary isn't misled.

A test should cover the following:

- For each of 23, 66, 160 and 96 on a qualifying device with a non-null controller, `b()` is called once and TRUE is returned.
- With a null controller, each of those codes still returns TRUE.
- An Enter event whose source is exactly 257 returns FALSE and never touches the controller.
- The arrows 19 to 22 still pass 5, 6, 3 and 4 to `f`, and return its result.
- An unrelated code such as 62 returns FALSE.

@@ -2,7 +2,9 @@
  * Groups five single-argument callbacks selected by classId, each using its two captured objects
  * in its own way. They cover list element lookups, removing a waiter from a locked list, key
  * handling for a text field and for D-pad focus movement, and creating z0.b_2 objects with unique
- * ids. The two key cases return a Boolean telling whether the event was used.
+ * ids. The two key cases return a Boolean telling whether the event was used. On the D-pad path
+ * the center button, Enter, numpad Enter and the gamepad A button all count as confirm keys, so
+ * remotes and controllers that send any of them for "select" behave the same way.
  */
 package app.address;
 
@@ -21,6 +23,16 @@
     public final int classId;
     public final Object $this_assertHomeOwnerAccess;
     public final Object $this_pointerSlop;
+
+    // Key codes treated as "confirm" on the D-pad focus path. Remotes and controllers do not agree
+    // on a single code for their select button, so all of these are accepted:
+    // 23 is the D-pad center, 66 is Enter, 160 is numpad Enter and 96 is the gamepad A button.
+    private static final int[] CONFIRM_KEY_CODES = {
+        23,
+        66,
+        160,
+        96,
+    };
 
     public InputEventHandler(int classId, Object first, Object second) {
         this.classId = classId;
@@ -79,8 +91,10 @@
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && s1.c_2.y(it) == 2 && !(it.getSource() == 257)) {
                     // Key codes 19 to 22 are Android's D-pad up, down, left and right, each passed
                     // to focusDirection.f as its own value; the result becomes the return value.
-                    // Code 23, the D-pad center, calls b on the keyboard controller if one exists
-                    // and is always reported as handled.
+                    // A confirm key (the D-pad center, Enter, numpad Enter or the gamepad A
+                    // button) calls b on the keyboard controller if one exists and is always
+                    // reported as handled. Events whose source is exactly the keyboard never get
+                    // here, so a plain keyboard's Enter stays unhandled.
                     if (z.j0_2.i(19, it)) {
                         handled = ((g1.k_2) focusDirection).f(5);
                     } else if (z.j0_2.i(20, it)) {
@@ -89,7 +103,7 @@
                         handled = ((g1.k_2) focusDirection).f(3);
                     } else if (z.j0_2.i(22, it)) {
                         handled = ((g1.k_2) focusDirection).f(4);
-                    } else if (z.j0_2.i(23, it)) {
+                    } else if (isConfirmKey(it)) {
                         s2_2 keyboardController = ((z.m0_2) this.$this_pointerSlop).c;
                         if (keyboardController != null) {
                             ((x1_2) keyboardController).b();
@@ -114,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event carries one of the confirm key codes, matched the same way as the
+     * D-pad direction keys.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (z.j0_2.i(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
